The courses screen handles two catalogue cases badly. When a search or filter combination matches nothing, the list under the search row is simply blank. The user cannot tell an empty result from a screen that failed to draw, and nothing points them back to the filters. Entries that have not loaded yet are also skipped silently, so a page still arriving looks like the end of the list. The screen should say plainly when no courses match, offer a direct way back into the filter sheet, and show where more courses are still loading.

Today `content` builds one column. It shows a progress indicator while `state.isLoading` is set, then the search row (ProfileScreenSheets type 1), then the filter sheet in a dialog while `filterSheetState` is true. Last, if `state.pagingFlow` is non-null, it collects the flow into `items` and loops from 0 to `items.c()`. For each non-null `AvailableCourse` it draws a text button with the title, which sends `OpenCourse`, and a line with the level and the price in Lime. A null entry just hits `continue`.

This gives two weak spots. The first is an empty catalogue. If `items.c()` is 0, the loop never runs and nothing follows the search row. When the user has narrowed price, level or query too far, the screen gives no hint that the filters are the reason. The second is the null entries. The loop treats them as if they were not there, but in a paged list a null at an index almost certainly means that page has not arrived yet. The user sees a short list ending early and no sign that more is coming.

For the empty case, I want a message and a button. The message reads "Курсы не найдены". The button, "Изменить фильтры", reopens the filter sheet. I only show this when `state.isLoading` is false. While loading, the progress indicator at the top already says something is happening, and a "nothing found" line during the first fetch would be wrong. I am not adding a "reset filters" intent. The only intents this screen builds itself are `OpenCourse`; the reset and apply actions live inside the sheet. So opening the sheet is the honest shortcut, and it puts the user where those actions already are.

Opening the sheet from the catalogue needs a handle on `filterSheetState`. That state is remembered in the same column lambda, so the catalogue can set it directly. I wrap the call in an `app.functions.NullaryFunction` named `openSheet`, next to the existing `onDismiss`, which does the same kind of thing in reverse. The button's lambda then calls `openSheet.invoke()`. That is an expression returning Object, the same shape as the existing `() -> onIntent.invoke(...)` passed to `textButton`. Whatever functional type `textButton` takes, it should accept this the way it accepts the course button. The comment above the search row says only the filter button sets that state, so I mend it to mention the new button too.

For the placeholders, I draw "Загрузка…" for a null entry instead of skipping it. One line per null index would print a column of identical lines while a whole page is missing. So I keep a `placeholderShown` flag: it is set when a placeholder line is drawn and cleared when a real course is drawn. A run of consecutive nulls gives a single line, and a gap between loaded courses still shows up. I considered counting loaded courses in a separate pass first, to print a "found N" header. I left that out because it would call `items.b(i)` for every index an extra time. I only know `b` returns the entry at an index, not whether reading it has side effects on the paging source.

Take a query with no matches, where `items.c()` returns 0 and `isLoading` is false. Today the screen ends at the search row. After the change it shows "Курсы не найдены" and the "Изменить фильтры" button, and tapping the button makes `filterSheetState` true, so the dialog with the type 2 sheet appears. With `isLoading` true and 0 items, both before and after, only the progress indicator and the search row show.

Take three entries where index 0 is a course and indices 1 and 2 are still null. Today one course is drawn and the list stops. After the change, that course is followed by exactly one "Загрузка…" line. If index 1 were null and index 2 a course, the course, one placeholder line and the second course would appear in that order.

The rest stays as it is. The route, the view model lookup, the search row, the dialog and its `onDismiss`, the per-course button and the level/price line keep their texts and intents. The `state.pagingFlow == null` case still draws nothing below the sheets. Both entry points keep their signatures, so the callers in UiComposables compile unchanged. The class and method Javadoc get a sentence each for the new behaviour.

A test should pin down four things. An empty, not-loading paging result shows the message and the button. Tapping that button flips `filterSheetState` to true. An empty result during loading shows neither. A list with a run of nulls yields one placeholder line per run. It should also check that tapping a course still sends `OpenCourse` with that course.

@@ -11,7 +11,7 @@
 /**
  * Route "courses" (UiComposables.CoursesScreen hands on here): the courses view model's state,
  * drawn as the search row and the filter sheet (ProfileScreenSheets types 1 and 2), and the
- * catalogue.
+ * catalogue, which says when nothing matches and marks where pages are still loading.
  */
 public final class CoursesRoute {
     private CoursesRoute() {
@@ -25,7 +25,8 @@
 
     /**
      * Search (OnNewQuery), the filters (price, level, sorting; ApplyFilters), then each course of the paging flow
-     * with its title, level and price; tap opens it (OpenCourse).
+     * with its title, level and price; tap opens it (OpenCourse). An empty, settled catalogue shows a message and
+     * a button that reopens the filter sheet; a run of entries not loaded yet shows a single loading line.
      */
     public static void content(CoursesState state, kotlin.jvm.functions.Function1 onIntent, Object composer) {
         AppComposeHelpers.column(composer, c -> {
@@ -33,8 +34,9 @@
                 Widgets.progress(c, null);
             }
             // The first-commit search row (ProfileScreenSheets type 1: the search field and the
-            // filter button, which sets filterSheetState) and, while that state is true, the filter
-            // sheet (type 2: price, level, sorting; reset or apply, each closing the sheet).
+            // filter button, which sets filterSheetState, as does the empty catalogue's button) and,
+            // while that state is true, the filter sheet (type 2: price, level, sorting; reset or
+            // apply, each closing the sheet).
             app.functions.EventHandler handler = new app.functions.EventHandler() {
                 @Override
                 public Object invoke(Object intent) {
@@ -46,6 +48,13 @@
                             (kotlin.jvm.functions.Function0<Object>) () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE));
             new com.talretro.ui.components.ProfileScreenSheets(state, handler, 0, filterSheetState, 1)
                     .invoke(androidx.compose.runtime.ScopeObject.INSTANCE, c, 0);
+            app.functions.NullaryFunction openSheet = new app.functions.NullaryFunction() {
+                @Override
+                public Object invoke() {
+                    filterSheetState.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
             if (Boolean.TRUE.equals(filterSheetState.getValue())) {
                 app.functions.NullaryFunction onDismiss = new app.functions.NullaryFunction() {
                     @Override
@@ -62,13 +71,29 @@
             }
             if (state.pagingFlow != null) {
                 v6.e_2 items = v6.j_2.a(state.pagingFlow, c);
-                for (int i = 0; i < items.c(); i++) {
-                    AvailableCourse course = (AvailableCourse) items.b(i);
-                    if (course == null) {
-                        continue;
+                int count = items.c();
+                if (count == 0) {
+                    if (!state.isLoading) {
+                        // Nothing matches the query and filters: say so and offer the filter sheet.
+                        Widgets.text(c, "Курсы не найдены", null);
+                        AppComposeHelpers.textButton(c, "Изменить фильтры", true, () -> openSheet.invoke());
                     }
-                    AppComposeHelpers.textButton(c, course.getTitle(), true, () -> onIntent.invoke(new OpenCourse(course)));
-                    Widgets.text(c, "Уровень " + course.getLevel() + " · " + course.getPrice() + " Lime", null);
+                } else {
+                    boolean placeholderShown = false;
+                    for (int i = 0; i < count; i++) {
+                        AvailableCourse course = (AvailableCourse) items.b(i);
+                        if (course == null) {
+                            // A page still loading: one line for a run of entries instead of a silent gap.
+                            if (!placeholderShown) {
+                                Widgets.text(c, "Загрузка…", null);
+                                placeholderShown = true;
+                            }
+                            continue;
+                        }
+                        placeholderShown = false;
+                        AppComposeHelpers.textButton(c, course.getTitle(), true, () -> onIntent.invoke(new OpenCourse(course)));
+                        Widgets.text(c, "Уровень " + course.getLevel() + " · " + course.getPrice() + " Lime", null);
+                    }
                 }
             }
         });
